The constructor of the query editor's options page spells out the same work for each of its three check boxes: the label, the tool tip with its HTML wrapping, and the placement. Every message key is written twice, once plain and once ending in "Tip", so a copied line can easily pair a box with the wrong tip. Make the constructor state only what differs between the options, with the common work described once. The page must look and behave exactly as it does now: same texts, same tool tips, same order, boxes packed at the top-left.

The constructor does three things for each option. It creates a SybCheckBox from a message, gives it a tool tip from a second message passed through QueryEditor.toHTML, and adds it to the panel with grid bag constraints. The first two steps are written out three times as pairs of long lines. The third is spread over a shared constraints object that is filled once, used for two boxes, changed, and then used for the last one.

The pairs differ only in the field and the key. The tip key is always the label key with "Tip" on the end: customizer.quoteNames goes with customizer.quoteNamesTip, and the other two follow the same rule. Nothing in the code says that this is a rule, and nothing holds the two halves together. Someone who copies a pair for a fourth option has to change the field twice and the key twice, and a missed one gives a box that explains a different option. That compiles and is easy to overlook.

I want one private method that takes the key and does all of the per-box work, returning the box so the constructor can still assign its final field. The method derives the tip key itself, so a mismatched pair can no longer be written. I give the suffix a named constant with a short comment, because the link between the two keys is a convention of the messages and deserves to be stated somewhere. A sentence in the class comment tells the next person that one key yields both texts.

A smaller step would be a method that only creates the box and leaves the layout as it stands. That removes the worst repetition but keeps the constraints object whose weighty changes halfway through, so a reader still has to follow its state to know what each add receives. Taking the placement into the method as well means every box gets a fresh constraints object, and the single value that varies, the vertical weight, becomes an argument at the call.

A larger step would be to tie each box to its getter and setter on the properties, so that copying values in and out became a loop. With three booleans and differently named accessors that needs a small class per option or something like it, which is more code than the plain assignments it would replace. I leave the transfer of values alone and keep the three fields, since acceptChanges reads them by name.

Take the quoted names box. Today its label comes from customizer.quoteNames, its tip from customizer.quoteNamesTip, and it is added with gridx 0, weightx 1.0 and a weighty that nobody has set yet, which is the GridBagConstraints default of 0.0. Under the new code the call passes customizer.quoteNames and 0.0. The method looks up the same label, builds customizer.quoteNamesTip by concatenation, and sets weighty to 0.0 explicitly. The result is the same box in the same cell.

For the list of tables box, the present code raises weighty to 1.0 just before the add, so only that box absorbs spare height. The new call passes 1.0 with customizer.getListOfTablesOnStartup, and the tip key comes out as customizer.getListOfTablesOnStartupTip, exactly the literal used now. The comment explaining why only the last box has vertical weight stays beside that call, because that is where the choice is made. The comment about gridx and the relative gridy moves with those settings into the method.

Order matters in two ways. The boxes are now added as they are created, so the layout manager has to be in place before the first call; setLayout and setBorder therefore come ahead of the boxes. Also, because gridy stays relative, the vertical order follows the order of the calls, which remains fully qualified names, quoted names, list of tables. Using separate constraints objects does not disturb this, as GridBagLayout keeps its own copy of the constraints for every component anyway.

Callers should notice nothing. The customizable constructs the page with its properties and itself and later calls acceptChanges, and the dialog selects the page by its class; the constructor signature, the class and that method all stay as they are. One cost is that the full tip keys no longer appear as literals here, so a text search for customizer.quoteNamesTip will not lead to this class. The comment on the suffix is meant to soften that.

A test should build the page and check that it has three children in the expected order, that each one's text equals the message for its key, and that each tool tip equals the HTML form of the message for the key plus "Tip". It should also ask the layout for each box's constraints and pin weighty at 0.0, 0.0 and 1.0, with gridx 0 and the northwest anchor throughout. Those checks hold for the present constructor too, so they can be written first and kept unchanged.

@@ -18,34 +18,21 @@
 
 /**
  * The page of the query editor's options: fully qualified names, quoted names and whether the
- * list of tables is read when the editor opens.
+ * list of tables is read when the editor opens. Each option has one message key, which gives its
+ * check box both the label and the tool tip.
  */
 class QueryEditorCustomizationPage extends JPanel implements CustomizationPage
 {
     QueryEditorCustomizationPage(QueryEditorProperties properties, QueryEditorCustomizable customizable)
     {
         _properties = properties;
-        _fullyQualify = new SybCheckBox(QueryEditor.getI18NMessage("customizer.fullyQualifyNames"));
-        _fullyQualify.setToolTipText(QueryEditor.toHTML(QueryEditor.getI18NMessage("customizer.fullyQualifyNamesTip")));
-        _quote = new SybCheckBox(QueryEditor.getI18NMessage("customizer.quoteNames"));
-        _quote.setToolTipText(QueryEditor.toHTML(QueryEditor.getI18NMessage("customizer.quoteNamesTip")));
-        _listTables = new SybCheckBox(QueryEditor.getI18NMessage("customizer.getListOfTablesOnStartup"));
-        _listTables.setToolTipText(QueryEditor.toHTML(QueryEditor.getI18NMessage("customizer.getListOfTablesOnStartupTip")));
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        GridBagConstraints c = new GridBagConstraints();
-        // With gridx fixed at 0 and gridy left relative, each added box goes below the previous
-        // one.
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.insets = QueryEditor._insets_0_5_5_5;
-        c.weightx = 1.0;
-        add(_fullyQualify, c);
-        add(_quote, c);
+        _fullyQualify = addCheckBox("customizer.fullyQualifyNames", 0.0);
+        _quote = addCheckBox("customizer.quoteNames", 0.0);
         // Only the last box gets vertical weight, so it takes all spare height and the NORTHWEST
         // anchor keeps the three boxes packed at the top-left.
-        c.weighty = 1.0;
-        add(_listTables, c);
+        _listTables = addCheckBox("customizer.getListOfTablesOnStartup", 1.0);
     }
 
     public Component getComponent()
@@ -88,10 +75,37 @@
         _properties.setListOfTablesOnStartup(_listTables.isSelected());
     }
 
+    /**
+     * Creates the check box of one option and adds it below the boxes already on the page. The
+     * page's layout must be set before this is called.
+     *
+     * @param key     the message key of the label; the tool tip's key is derived from it
+     * @param weighty the box's share of the spare height
+     * @return the new check box
+     */
+    private SybCheckBox addCheckBox(String key, double weighty)
+    {
+        SybCheckBox checkBox = new SybCheckBox(QueryEditor.getI18NMessage(key));
+        checkBox.setToolTipText(QueryEditor.toHTML(QueryEditor.getI18NMessage(key + TIP_SUFFIX)));
+        GridBagConstraints c = new GridBagConstraints();
+        // With gridx fixed at 0 and gridy left relative, each added box goes below the previous
+        // one.
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = QueryEditor._insets_0_5_5_5;
+        c.weightx = 1.0;
+        c.weighty = weighty;
+        add(checkBox, c);
+        return checkBox;
+    }
+
     public void destroy()
     {
         removeAll();
     }
+
+    /** Added to the message key of an option's label, this gives the key of its tool tip. */
+    private static final String TIP_SUFFIX = "Tip";
 
     private final QueryEditorProperties _properties;
     private final SybCheckBox _fullyQualify;
